The Unity message helpers only ever look at everything logged since the test began. When a test drives the same ad event twice, such as a second load or show, waiting for the message returns the first one at once, and counting includes the earlier ones. Tests need a way to wait for and count only the messages that arrive after a chosen point.

Today unityMessages drains the main looper, sleeps between rounds, and returns every Unity-tagged log line of the test so far. Its own comment says so. awaitUnity walks that whole list from the start on every pass and returns the first message that holds all the parts. countUnity filters the same full list. Any message already logged before the action under test therefore satisfies the wait. A test that triggers an event a second time gets the old message back on the first pass, with no waiting, and cannot tell whether the second event happened at all. The only way around it today is to count before and after with countUnity. That cannot wait, and it cannot hand back the new message's text.

The fix I want is a mark: the number of Unity messages seen so far, taken after the usual draining. A test takes the mark just before the action. A wait variant then skips that many entries in each pass, and a count variant skips them in its stream. Because ShadowLog's list for the tag only grows within a test, an index is a stable cut point, and it needs no copy of earlier messages. I could instead clear ShadowLog before the action. That throws away log lines other assertions in the same test may still read, and it touches every tag, not only Unity. So a mark is the narrower tool. awaitUnity becomes awaitUnityAfter with a mark of 0. Its two-second deadline, its do-while shape and its failure text stay the same, because the failure message prints the list from the mark on. From 0 that is the whole list in the same bracketed form as before. countUnity stays exactly as it is.

As an example, say a test loads twice and the plugin logs a message containing "loaded" each time. At present, after the second load, awaitUnity("loaded") returns the first message on the first pass. With mark = unityMark() taken between the loads, which is 1 if that was the only Unity line, awaitUnityAfter(1, "loaded") ignores index 0. It keeps polling until a second matching line appears, or fails after about two seconds listing only the lines from index 1 on. Likewise countUnityAfter(1, "loaded") is 1 where countUnity("loaded") is 2.

For edge cases, I clamp a negative mark to 0 so it behaves like the plain helpers. A mark beyond the current size simply matches nothing in the loop. For the failure text I bound the sublist start by the list size so the message is built without an IllegalArgumentException and the test fails with the intended assertion. The mark itself goes through unityMessages, so posted work and callback threads have had their chance to log first. A message that arrives late from an earlier action could still land after the mark, which is inherent to timing and not something the helper can tell apart.

A test should pin down that awaitUnityAfter with a mark taken after one matching message does not return that message, and that it returns the next matching one once it is logged. countUnityAfter should count only the later lines, and awaitUnity with no mark should still return the earliest match.

@@ -166,15 +166,34 @@
         return messages;
     }
 
+    /**
+     * How many messages Unity has got so far, after the same draining as unityMessages; pass it to
+     * awaitUnityAfter or countUnityAfter to look only at messages that come later.
+     */
+    public static int unityMark() {
+        return unityMessages().size();
+    }
+
     /** The first message to Unity that holds every given part, waiting up to 2 s for it. */
     public static String awaitUnity(String... parts) {
+        return awaitUnityAfter(0, parts);
+    }
+
+    /**
+     * Like awaitUnity, but skips the first mark messages, so a message logged before the mark was
+     * taken cannot match; a negative mark counts as 0.
+     */
+    public static String awaitUnityAfter(int mark, String... parts) {
+        int from = Math.max(0, mark);
         // Each pass costs at least 120 ms of sleeping inside unityMessages, so a 2000 ms deadline
         // allows about seventeen passes at most.
         long end = System.currentTimeMillis() + 2000;
         // As a do-while loop, it checks the messages at least once even when the deadline has
         // already passed.
         do {
-            for (String message : unityMessages()) {
+            List<String> messages = unityMessages();
+            for (int i = from; i < messages.size(); i++) {
+                String message = messages.get(i);
                 boolean all = true;
                 for (String part : parts) {
                     // A message matches only when it contains every part; called with no parts,
@@ -188,7 +207,9 @@
         } while (System.currentTimeMillis() < end);
         // fail throws, so the return below is never reached; it is there only because the method
         // must return a value.
-        fail("Unity got no message with " + String.join(", ", parts) + ": " + unityMessages());
+        List<String> messages = unityMessages();
+        fail("Unity got no message with " + String.join(", ", parts) + ": "
+                + messages.subList(Math.min(from, messages.size()), messages.size()));
         return null;
     }
 
@@ -197,4 +218,9 @@
         // once.
         return unityMessages().stream().filter(m -> m.contains(part)).count();
     }
+
+    /** Like countUnity, counting only messages after the first mark ones. */
+    public static long countUnityAfter(int mark, String part) {
+        return unityMessages().stream().skip(Math.max(0, mark)).filter(m -> m.contains(part)).count();
+    }
 }
